The registry value names are all flat constants, and nothing records which registry subkey each one lives under. Any code that wants to reset, export or check all DCT or CP settings has to keep its own hand-written list, and those lists drift whenever a key is added here. The class should expose the DCT and CP value names as groups, and say which subkey a given value name belongs to, so the grouping is kept in one place.

Today the class is only a flat run of string constants. The value names before `CP_SUBKEY` sit under the DCT section, and the ones after it under CP. The only thing that ties a name to its subkey is where it appears in the source and the comments around it. `DCT_SUBKEY` and `CP_SUBKEY` are plain strings. Nothing connects, for example, `HistorySizeKey` to `DCT_SUBKEY` or `MaxCacheSizeKey` to `CP_SUBKEY`. A caller that needs to walk every setting of one tool, say to restore defaults, has to copy the list. It also has to know that the window location keys and `RequireDeviceLoginKey` belong with the DCT keys, which I read from their position before the CP comment block.

I want the grouping to live next to the constants. I'll add two private arrays, one per subkey, each listing the existing constants by reference rather than repeating the string literals. That way a renamed value follows along automatically. I considered public static final arrays, but a final array is still writable element by element, and one caller could corrupt the list for everyone. So the arrays stay private and are exposed through accessors that return a clone. I also considered an enum or a map from key to subkey. An enum would mean changing how every existing constant is referenced. A map needs a static initialiser and gives no ordered enumeration. Two arrays plus a small linear lookup are enough for roughly twenty-six entries and match the file's plain style.

The lookup returns the current value of `DCT_SUBKEY` or `CP_SUBKEY`, or null for a name that belongs to neither. I use `equals` on the stored constant, so a null argument returns null instead of throwing. Because `DCT_SUBKEY` is a non-final static, the lookup reads it at call time rather than capturing it, so any caller that reassigns it still gets a consistent answer. That stays possible, since I leave it non-final. The class javadoc currently says only "Keys from NAV registry". It gets a line saying the keys are grouped by subkey and pointing at the accessors.

Some examples. `getSubkeyFor("HistorySize")` returns "Software\\Texas Instruments\\TI Navigator\\DCT". `getSubkeyFor("MaxCacheSize")` returns "Software\\Texas Instruments\\TI Navigator\\CP". `getSubkeyFor("Foo")` and `getSubkeyFor(null)` return null. At present none of these questions can be answered through the class at all. `getDctKeys()` returns nineteen names starting with "PromptDeleteFromQueue" and ending with "RequireDeviceLogin". `getCpKeys()` returns seven, from "ContentDirectory" to "PromptForConfirmationOnClearAll".

A test should check several things. Every public `...Key` constant should appear in exactly one of the two groups, which catches a future key added without being registered. No name should appear in both groups. Changing an element of a returned array must not affect the next call. The lookup should give the right subkey for one member of each group and null for an unknown or null name.

No existing constant changes name, value or modifiers, so current references keep compiling and see the same strings. The new arrays only reference constants declared earlier in the file. Java initialises static finals in textual order, and the compile-time constant strings are inlined anyway, so the DCT array placed after `RequireDeviceLoginKey` and the CP array at the end hold the real values.

@@ -1,7 +1,8 @@
 package com.ti.eps.cat.app;
 
 /**
- * Keys from NAV registry. 
+ * Keys from NAV registry, grouped by the subkey they are stored under.
+ * See {@link #getDctKeys()}, {@link #getCpKeys()} and {@link #getSubkeyFor(String)}.
  */
 public class NavConstants
 {	
@@ -33,6 +34,16 @@
 	public static final String SizeYKey = "SizeY";
 	public static final String RequireDeviceLoginKey = "RequireDeviceLogin";
 	
+	/* All value names stored under DCT_SUBKEY */
+	private static final String[] DCT_KEYS = {
+		PromptDeleteFromQueueKey, DeviceDirectoryKey, MemoryLocationKey,
+		GetFilesDirectoryKey, SendFilesDirectoryKey, WarningToSendLoginAppKey,
+		PromptPropertiesAddingToQueueKey, HistorySizeKey, ActionDataKey,
+		FileDataKey, DeviceDirKey, DeviceFileKey, ReceiveRootFolderKey,
+		ReceiveFilePatternKey, LocationXKey, LocationYKey, SizeXKey, SizeYKey,
+		RequireDeviceLoginKey
+	};
+	
 	/* Registry subkey for CP settings */
 	public static final String CP_SUBKEY = "Software\\Texas Instruments\\TI Navigator\\CP";
 	/* Name of folder, where the user content is stored */
@@ -48,4 +59,33 @@
 	/*Boolean values when Confirmation Needed on deletion*/
 	public static final String PromptForConfirmationOnDeleteKey = "PromptForConfirmationOnDelete";
 	public static final String PromptForConfirmationOnClearAllKey = "PromptForConfirmationOnClearAll";
+	
+	/* All value names stored under CP_SUBKEY */
+	private static final String[] CP_KEYS = {
+		ContentDirectoryKey, UpdatesDirectoryKey, HistoryDirectoryKey,
+		MaxCacheSizeKey, DeleteFilesOlderKey,
+		PromptForConfirmationOnDeleteKey, PromptForConfirmationOnClearAllKey
+	};
+	
+	/**@return a copy of the value names stored under DCT_SUBKEY*/
+	public static String[] getDctKeys()
+	{
+		return (String[]) DCT_KEYS.clone();
+	}
+	
+	/**@return a copy of the value names stored under CP_SUBKEY*/
+	public static String[] getCpKeys()
+	{
+		return (String[]) CP_KEYS.clone();
+	}
+	
+	/**@return the registry subkey holding the given value name, or null if it is unknown*/
+	public static String getSubkeyFor(String key)
+	{
+		for (int i = 0; i < DCT_KEYS.length; i++)
+			if (DCT_KEYS[i].equals(key)) return DCT_SUBKEY;
+		for (int i = 0; i < CP_KEYS.length; i++)
+			if (CP_KEYS[i].equals(key)) return CP_SUBKEY;
+		return null;
+	}
 }
